When the profile card layout lacks several of the views the binding needs, `bind` reports only the first one it cannot find, in the order title, avatar, name, subtitle. Someone fixing a broken layout variant has to rebuild and rerun once per missing view before the full list shows up. The exception should name every missing view at once. The message for a single missing view should stay exactly as it is today. A layout that has all four views must bind exactly as it does now, including the failures for a view or root of the wrong type.

Today `bind` is a chain of nested null checks. It looks up `profile_title`, and only if that view exists does it look up `profile_avatar`, then `profile_name`, then `profile_subtitle`. The local `i` tracks which ID is being looked up. When any lookup returns null, control falls out of the nesting to the single `throw` at the bottom, which names only `i`. So the exception names the first missing child and says nothing about the ones after it, because they are never looked up. The header comment states this outright: bind "throws on the first missing one".

The cause is structural. The lookups are sequenced through the nesting, so a later child is only examined once every earlier child is known to exist. To report all the gaps, every lookup has to run regardless of the earlier results. The report can only be built once all four answers are in.

I want to keep the interaction with the casts in mind. Right now each cast happens at the moment of lookup. If `profile_avatar` resolves to something that is not a `CircularImageView`, the cast throws `ClassCastException` before `profile_name` is even looked up. If I cast eagerly and kept going after a null, a missing title followed by a mistyped avatar would throw `ClassCastException` where today it throws the missing-view exception. That is backwards for a diagnostics improvement.

So I look up all four children as plain `View`. `ViewBindings.findChildViewById` is generic over the result type, so assigning to `View` is fine. Next I collect the resource names of those that are null. If the list is non-empty, I throw before any cast runs. Only when all four are present do I cast them, in the same order as before (title, avatar, name, subtitle), into typed locals. The `(ConstraintLayout) rootView` cast stays last, in the constructor call. When nothing is missing, the order in which `ClassCastException` can arise is therefore unchanged. The one deliberate behaviour change is that a missing view now wins over a mistyped one that comes earlier in the lookup order. Example: avatar has the wrong type and name is missing. Today that throws `ClassCastException`; afterwards it throws the missing-view exception naming `profile_name`. I accept this, because the missing view is the more basic defect and the type problem still surfaces once it is fixed.

The exception type stays `NullPointerException`, so anything catching it keeps working. For exactly one missing view, the message is built the same way as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Single-gap failures therefore read identically. For two or more, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target.

I considered keeping the nesting and adding a second pass that re-queries the remaining IDs only on failure. It would be smaller, but it duplicates every lookup and keeps the hard-to-read pyramid. I also considered reporting wrong types in the same list. That would replace `ClassCastException` with a different exception, and the task does not ask for it. The flat version with two small private helpers, one to record a missing child and one to format the message, reads top to bottom and keeps `bind` short.

Concretely, take a layout that has the title and avatar but lacks both `profile_name` and `profile_subtitle`. Today `i` ends on `profile_name`, and the message is "Missing required view with ID: " plus that one resource name; `profile_subtitle` is never checked. With the new lines both lookups run and return null. The list holds the resource names of `profile_name` and then `profile_subtitle`, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Second example: only `profile_avatar` is missing. Before and after, the message is "Missing required view with ID: " plus the avatar's resource name, word for word.

Edge cases. If all four are missing, all four names appear in the order title, avatar, name, subtitle. If none are missing, the list stays empty and no message is built. `getResources().getResourceName` is called only for IDs that are actually missing, as today, so a valid layout pays nothing extra beyond an empty `ArrayList`. The public surface (`inflate`, `bind`, the fields, `getRoot`) is untouched. The constructor and its comment about parameter order still hold, because the typed locals are passed in the same order.

Besides the body of `bind`, a few other things need attention. The class header comment has to describe the new reporting, since "throws on the first missing one" becomes false. The old comment inside `bind` about `i` goes away along with the variable. The comments about `ClassCastException` for a wrong avatar type and a wrong root type are kept next to the casts that still produce them. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. With one missing view, the message is exactly the current singular text. With two missing views, both are named in lookup order with the plural prefix. A layout with all four views of the right types binds, and its fields point at the right views. A mistyped avatar with everything present still throws `ClassCastException`. A non-`ConstraintLayout` root with all children present also still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_card layout, a ConstraintLayout root holding a title, a CircularImageView
  * avatar, a name and a subtitle. inflate creates the view tree and passes its root to bind. bind
- * looks up the children in the order title, avatar, name, subtitle and throws on the first missing
- * one, so a returned binding has all four.
+ * looks up all four children before reporting anything and throws one exception naming every
+ * missing one, in the order title, avatar, name, subtitle, so a returned binding has all four and
+ * a broken layout is diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,29 +71,52 @@
 
     @NonNull
     public static ProfileCardBinding3 bind(@NonNull View rootView) {
-        // i holds the ID being looked up. If profile_title and profile_avatar are found but
-        // profile_name is not, the message names profile_name.
-        int i = ResourceIds.profile_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (textView != null) {
-            i = ResourceIds.profile_avatar;
-            // A view under profile_avatar that is not a CircularImageView throws
-            // ClassCastException here rather than returning null.
-            CircularImageView circularImageView = (CircularImageView) ViewBindings.findChildViewById(rootView, i);
-            if (circularImageView != null) {
-                i = ResourceIds.profile_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView2 != null) {
-                    i = ResourceIds.profile_subtitle;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView3 != null) {
-                        // The root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException.
-                        return new ProfileCardBinding3((ConstraintLayout) rootView, textView, circularImageView, textView2, textView3);
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all of them at once. A missing view is reported before any type is checked.
+        View title = ViewBindings.findChildViewById(rootView, ResourceIds.profile_title);
+        View avatar = ViewBindings.findChildViewById(rootView, ResourceIds.profile_avatar);
+        View name = ViewBindings.findChildViewById(rootView, ResourceIds.profile_name);
+        View subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.profile_subtitle);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, title, ResourceIds.profile_title);
+        addIfMissing(missing, rootView, avatar, ResourceIds.profile_avatar);
+        addIfMissing(missing, rootView, name, ResourceIds.profile_name);
+        addIfMissing(missing, rootView, subtitle, ResourceIds.profile_subtitle);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        TextView textView = (TextView) title;
+        // A view under profile_avatar that is not a CircularImageView throws
+        // ClassCastException here.
+        CircularImageView circularImageView = (CircularImageView) avatar;
+        TextView textView2 = (TextView) name;
+        TextView textView3 = (TextView) subtitle;
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+        return new ProfileCardBinding3((ConstraintLayout) rootView, textView, circularImageView, textView2, textView3);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(k));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
